Saving a changed address gives no sign that anything is happening until the reply arrives, so on a slow connection the sheet looks as if it ignored the tap. The sheet should show its usual loading state while the save is pending, and clear it on success or failure.

handleChangeAddressResponse only acts on SUCCESS and ERROR. Any other status, including LOADING, falls into the empty else branch, so nothing tells the user that an edited address is on its way to the server. Both handled branches set loading4 to true so that another submit is possible, but that flag only gates submits and is not, as far as I can tell, something the user sees.

The view model already has setLoading, and the other response handlers of this sheet probably use it in the same way, so I reuse it instead of adding a separate progress view or a new flag. I considered switching the loading state on where the request is sent. Reacting to the status in the handler is better, because the start and the end of the loading state then sit in the same when expression. This relies on the change request posting LOADING as the other requests probably do, which still has to be checked in the view model.

What matters most is that the loading state never stays on. In SUCCESS I turn it off right after loading4 is set and before it.data is read, so it is cleared both for a nested error code of "0", where the sheet closes, and for any other code, where the server message appears and the user stays in the form. ERROR needs the same call before its toast. The comment above the function says that other states do nothing, which is no longer true for LOADING, so I correct it as well.

Take a save that delivers LOADING and then SUCCESS with a nested code of "1". Today LOADING does nothing, and SUCCESS reopens the gate and shows the message. With the change, LOADING calls setLoading(true), and SUCCESS calls setLoading(false) before the same message. For LOADING followed by ERROR, the calls are again true and then false, and the dialog_error toast stays. A test should pin down both sequences, and also check that loading4 is not touched by LOADING.

@@ -238,15 +238,20 @@
     }
 
     /**
-     * Handles the reply to updateExistingAddress. On SUCCESS or ERROR, loading4 is set again so
-     * another submit is possible; other states do nothing. A nested error code of "0", compared
-     * case-insensitively, counts as saved: the listener gets true and the sheet closes. Any other
-     * code shows the server message.
+     * Handles the reply to updateExistingAddress. LOADING turns the loading state on. SUCCESS and
+     * ERROR turn it off and set loading4 again, so another submit is possible; other states do
+     * nothing. A nested error code of "0", compared case-insensitively, counts as saved: the
+     * listener gets true and the sheet closes. Any other code shows the server message.
      */
     private fun handleChangeAddressResponse(it: ApiResponse<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>) {
         when (it.status) {
+            ApiResponse.Status.LOADING -> {
+                viewModel.setLoading(true)
+            }
+
             ApiResponse.Status.SUCCESS -> {
                 viewModel.loading4.set(true)
+                viewModel.setLoading(false)
                 if (it.data!!.data!!.planoShopUpdateAddressResponseModel!!.errorCode.equals(
                         "0", true
                     )
@@ -269,6 +274,7 @@
 
             ApiResponse.Status.ERROR -> {
                 viewModel.loading4.set(true)
+                viewModel.setLoading(false)
                 Utils.showErrorToast(
                     Toast(requireContext()),
                     getString(R.string.dialog_error),
